The switch in ValueConverter.invoke repeats itself in several spots. Kinds 0, 14, 17 and 28 each get their own `return unit` case, scattered through the switch. Kinds 8, 10 and 12 each return TRUE separately. Kinds 24 and 25 make the same call, and kinds 23 and 27 repeat the default branch word for word. Kinds 1 and 11 both spell out the same context lookup. Comments have to point out which branches match, and a fix to one copy can miss the others. Please tidy this up so kinds that behave the same share one branch. Every kind must return exactly what it returns today.

Several kinds in invoke have identical bodies but are written as separate cases. The file admits this in its own comments. One comment above case 28 lists kinds 0, 14, 17 and 28 as returning unit without touching the argument. Another above case 8 notes that 8, 10 and 12 each return TRUE. A third inside case 23 says that 23, 27 and the default branch make the same setRole call with 0, and that 24 and 25 both call g. When a maintainer has to write these cross-references, Java's grouped case labels should be doing the work. Because the identical bodies sit far apart, a reader checking one kind cannot tell whether a sibling got the same change.

Java lets several labels fall onto one body, and default can share a body with explicit labels. So the unit kinds can collapse into one group: case 0, case 14, case 17, case 28, then return unit. I will put that group where case 0 sits today and delete the standalone copies of 14, 17 and 28. Every one of those bodies is just `return unit` and ends in a return. None of them can fall through into a neighbour, so moving their labels changes no result.

The TRUE kinds work the same way. Case 8, case 10 and case 12 fall onto one `return Boolean.TRUE`, and kind 9 keeps its own `return Float.NaN` with a short comment of its own. The old comment mixed 9 into the TRUE sentence, so I split it into one comment for 8, 10 and 12 and a separate one for 9. Case 12 sits between cases 11 and 13 today. I remove it there, and case 13's null-tolerant cast and its use of b are untouched.

Kinds 24 and 25 become `case 24: case 25:` in front of the single SemanticsCalls.g call. Kinds 23 and 27 join the default branch as `case 23: case 27: default:`, keeping the setRole call with 0 and the semantics receiver cast exactly as they are. This means any kind outside 0 to 28 still lands on that setRole body. The constructor javadoc, which says out-of-range kinds take the default branch and cast to a semantics receiver, stays true.

The last repeated piece is the context lookup. Kinds 1 and 11 both cast the argument to CompositionLocalMap, fetch the LocalContext key and cast the lookup to Context. Case 1 assigns the result to a local. Case 11 does it inline in the leanback check, which makes that if condition hard to read. I will move the two-step lookup into a private static helper, contextOf, that takes the map and returns the Context. It is private, so nothing outside the class sees a new name, and ProvidableCompositionLocal stays imported because the helper still names that type.

Why not a bigger restructuring, such as a table of lambdas indexed by kind? The class implements Function1 with a single int kind, and its callers probably construct it with literal kinds. Grouped labels keep the one-switch shape the file already has and only remove repetition. A lambda table would change how the class is laid out and would add allocation for no gain.

I also considered merging kinds 7 and 26, which both halve a float, but I am leaving them separate. Kind 26 reads b6_2.a before computing. That read probably exists for its side effect of loading the class, and a shared body would either drop it or force kind 7 to perform it too. Kind 7 also divides by 2.0f while kind 26 multiplies by 0.5f. Both give the same result for a float, but merging them is not a pure deduplication. Kind 22 also stays as it is, since nothing else shares its body.

The order of lookups in kind 1 matters a little. Context is still fetched first through the helper, then density, then the overscroll configuration, all from the same map i. The comment saying the three lookups go through the same map remains accurate. Kind 1 still returns null when config is absent, because res stays null on that path as before. In kind 11, the helper does the cast to Context at the same point in the condition. A map whose LocalContext value is not a Context still fails with ClassCastException, now thrown from inside the helper.

Some concrete cases. new ValueConverter(17).invoke("anything") returns kotlin.Unit.INSTANCE today through its own case, and afterwards through the shared group headed by case 0, so the result is identical. new ValueConverter(12).invoke(null) returns Boolean.TRUE before and after. new ValueConverter(27).invoke(receiver) calls SemanticsCalls.setRole(receiver, 0) and returns unit, whether it gets there through its own case or through the label shared with default. new ValueConverter(99).invoke(receiver) takes that same body as before. new ValueConverter(11) with a map whose context lacks the leanback feature still returns getDefaultBringIntoViewSpec$foundation().

A test should pin down each merged group rather than the implementation. Kinds 0, 14, 17 and 28 should return Unit.INSTANCE for an arbitrary argument, including one of an unrelated type, since none of them cast. Kinds 8, 10 and 12 should return TRUE, and kind 9 NaN. Kinds 23, 27 and an out-of-range kind like -1 should all throw ClassCastException for a non-receiver argument and call setRole with 0 for a real receiver. Kind 1 should return null when the configuration local is absent. Kind 11 should give t.a0_2.b on a leanback context and the default spec otherwise. Since the stale cross-reference comments go away with the grouping, I am replacing them with one short comment per group.

@@ -38,12 +38,15 @@
         boolean b = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
+            // Kinds 0, 14, 17 and 28 return unit without touching the argument.
             case 0:
+            case 14:
+            case 17:
+            case 28:
                 return unit;
             case 1: {
                 androidx.compose.runtime.CompositionLocalMap i = (androidx.compose.runtime.CompositionLocalMap) it;
-                ProvidableCompositionLocal contextKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
-                Context context = (Context) i.get(contextKey);
+                Context context = contextOf(i);
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) i.get(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
                 // The three lookups go through the same map, so context and density come from the
                 // same composition as config.
@@ -98,21 +101,20 @@
             case 7:
                 // Halves the value: 10f gives 5f.
                 return (Float) it / 2.0f;
-            // Kinds 8, 10 and 12 each return TRUE and ignore the argument, while kind 9 returns
-            // NaN.
+            // Kinds 8, 10 and 12 each return TRUE and ignore the argument.
             case 8:
+            case 10:
+            case 12:
                 return Boolean.TRUE;
+            // Kind 9 returns NaN and ignores the argument.
             case 9:
                 return Float.NaN;
-            case 10:
-                return Boolean.TRUE;
             case 11: {
                 androidx.compose.runtime.CompositionLocalMap i = (androidx.compose.runtime.CompositionLocalMap) it;
-                ProvidableCompositionLocal contextKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
                 Object result;
                 // Devices reporting the leanback system feature get t.a0_2.b. All others get
                 // BringIntoViewSpec.DefaultBringIntoViewSpec.
-                if (!((Context) i.get(contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!contextOf(i).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     // The getClass call on the companion has no effect on the result; the spec
                     // comes from the getter on the next line.
                     androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getClass();
@@ -122,8 +124,6 @@
                 }
                 return result;
             }
-            case 12:
-                return Boolean.TRUE;
             case 13: {
                 // The cast accepts null, which is why the null check below can run.
                 k2.b0_2 event = (k2.b0_2) it;
@@ -133,8 +133,6 @@
                 }
                 return Boolean.valueOf(!b);
             }
-            case 14:
-                return unit;
             case 15:
                 // Returns TRUE only for a null argument, with no cast, so any type is accepted.
                 return Boolean.valueOf(it == null);
@@ -146,8 +144,6 @@
                 }
                 return res;
             }
-            case 17:
-                return unit;
             case 18:
                 // Kinds 18, 19 and 20 each read one field of the same j2_2 argument and return it
                 // unchanged.
@@ -170,14 +166,8 @@
                 scope.provides(x0.y_2.b, 0.0f);
                 return unit;
             }
-            case 23:
-                // Kinds 23 and 27 and the default branch all make this same setRole call with 0,
-                // and kinds 24 and 25 both call g.
-                SemanticsCalls.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) it, 0);
-                return unit;
+            // Kinds 24 and 25 both call g on the receiver.
             case 24:
-                SemanticsCalls.g((androidx.compose.ui.semantics.SemanticsPropertyReceiver) it);
-                return unit;
             case 25:
                 SemanticsCalls.g((androidx.compose.ui.semantics.SemanticsPropertyReceiver) it);
                 return unit;
@@ -187,16 +177,21 @@
                 // Same halving as kind 7, so 3f gives 1.5f. b6_2.a is read but not used.
                 return floatValue * 0.5f;
             }
+            // Kinds 23 and 27 share the default branch's setRole call with 0.
+            case 23:
             case 27:
-                SemanticsCalls.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) it, 0);
-                return unit;
-            // Kinds 0, 14, 17 and 28 return unit without touching the argument.
-            case 28:
-                return unit;
             default:
                 SemanticsCalls.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) it, 0);
                 return unit;
         }
+    }
+
+    /**
+     * Reads the context from the given composition local map. Kinds 1 and 11 both need it.
+     */
+    private static Context contextOf(androidx.compose.runtime.CompositionLocalMap i) {
+        ProvidableCompositionLocal contextKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
+        return (Context) i.get(contextKey);
     }
 
     /**
